The go-to-settings dialog shows its message as plain, uniform text, so the permission groups the user has to enable look the same as the sentence around them. With several groups missing, it is easy to leave for the settings screen without having noticed which ones matter. The group names in the dialog message should appear in bold, each name on its own, with the separators and the surrounding sentence in normal weight. The wording must stay exactly as it is, the message for no known groups stays plain, and createMessage must still return a String with the same text.

The dialog passes the result of createMessage straight to setMessage. That result is a String, because both templates are filled through activity.getString with format arguments, and a String cannot carry spans. Every character is therefore drawn in the same weight, including the names of the groups. Those names are the one part of the message the user has to remember after leaving the app, so they are what should stand out.

setMessage on the builder accepts any CharSequence, so a spanned message needs no custom view or layout. The return type of createMessage is a different matter. The function is public, and other code may rely on getting a String, so I leave its signature alone. The mapping and template choice move into a private createStyledMessage, which the dialog uses, and createMessage becomes its plain-text form through toString(). Both then come from the same logic, and their wording cannot drift apart.

The main question is how to find the names inside the finished sentence. The obvious route is to format the message as today and search it for each group string. That goes wrong if a translated template happens to contain the same word before the inserted list, because the wrong word would turn bold. Putting HTML tags into the string resources would involve every translation, and the formatting call would still drop the styling.

Instead I format the template with a single mark character in place of the names, and then split the result at that mark. The parts between the marks are the template's own text, and the names go exactly where the format argument stood. I use U+FFFC, the object replacement character, because it exists to stand for inserted content and has no reason to appear in a translated sentence. Splitting also copes with a template that uses its argument more than once. Each insertion creates its own StyleSpan objects, which matters because a span object can cover only one range in a builder.

Take the permissions CAMERA, READ_CONTACTS, WRITE_CONTACTS and SEND_SMS, which reduce to the camera and contacts strings. Suppose those read "Camera" and "Contacts", the separator is a comma and a space, and the many template is "Allow access to %s in settings". Today the dialog receives the String "Allow access to Camera, Contacts in settings" with no styling. With the change it receives the same characters, with one bold span from 16 to 22 over "Camera" and another from 24 to 32 over "Contacts". The comma and space between them keep normal weight. With CAMERA alone, the single template is used, no separator is needed, and there is exactly one bold span.

The zero case needs no styling, since there is no name to emphasise. It keeps returning the empty template from getString as it stands. The text in the other two cases stays identical as long as the templates insert their argument with a plain string conversion. A conversion that changes its argument, such as an upper-casing one, would act on the mark and not on the names. The templates probably use the plain form, but this still has to be checked in the string resources and their translations.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended after a name does not become bold with it. The header comment also has to change, because it credits createMessage with the mapping and the choice of template, and it should mention the bold names.

A test should pin down the text and the ranges separately. For zero, one and two groups, createMessage should equal the string obtained by formatting the matching template directly with the joined names. For the dialog's message, the bold spans should cover each group name and nothing else, and there should be none in the zero case. A case where the template repeats one of the group names outside the argument would show why the mark is better than a search. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Builds a non-cancelable two-button dialog whose message names the permission groups in the given
- * list. createMessage maps each permission to a group string through permissionMessageIds, drops
- * unknown and duplicate groups, and picks the empty, single or list template by count. The buttons
- * only run the caller's lambdas.
+ * list in bold. createStyledMessage maps each permission to a group string through
+ * permissionMessageIds, drops unknown and duplicate groups, and picks the empty, single or list
+ * template by count. createMessage gives the same text without styling. The buttons only run the
+ * caller's lambdas.
  */
 package com.vk.permission
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -20,7 +25,7 @@
 ): AlertDialog {
     return AlertDialog.Builder(activity).run {
         setCancelable(false)
-        setMessage(createMessage(activity, permissions))
+        setMessage(createStyledMessage(activity, permissions))
         setPositiveButton(activity.getString(R.string.vk_permissions_go_to_settings_positive)) { di,i->
             onPositiveClick()
         }
@@ -31,7 +36,14 @@
     }
 }
 
+/**
+ * Returns the text of the dialog message without the bold group names.
+ */
 fun createMessage(activity: Activity, permissions: List<String>): String {
+    return createStyledMessage(activity, permissions).toString()
+}
+
+private fun createStyledMessage(activity: Activity, permissions: List<String>): CharSequence {
     // Duplicates are removed on resource ids before the strings are looked up, with
     // first-occurrence order kept. For example, [CAMERA, READ_CONTACTS, WRITE_CONTACTS, SEND_SMS]
     // gives ids {camera, contacts}, so two strings.
@@ -44,12 +56,43 @@
     // separator resource and inserted into the many template.
     return when (stringList.size) {
         0 -> activity.getString(R.string.vk_permissions_go_to_settings_empty)
-        1 -> activity.getString(R.string.vk_permissions_go_to_settings_one, stringList.first())
+        1 -> {
+            val template = activity.getString(R.string.vk_permissions_go_to_settings_one, NAMES_MARK)
+            insertBoldNames(template, stringList)
+        }
         else -> {
             val separator = activity.getString(R.string.vk_permissions_go_to_settings_separator)
-            val permissionsString = stringList.joinToString(separator = separator)
-            activity.getString(R.string.vk_permissions_go_to_settings_many, permissionsString)
+            val template = activity.getString(R.string.vk_permissions_go_to_settings_many, NAMES_MARK)
+            insertBoldNames(template, stringList, separator)
         }
+    }
+}
+
+/**
+ * Stands for the group names while a template is formatted, so that their place is known exactly
+ * even if the template contains the same words elsewhere.
+ */
+private const val NAMES_MARK = "\uFFFC"
+
+private fun insertBoldNames(
+    template: String,
+    names: List<String>,
+    separator: String = ""
+): CharSequence {
+    val message = SpannableStringBuilder()
+    template.split(NAMES_MARK).forEachIndexed { index, part ->
+        if (index > 0) message.appendBoldNames(names, separator)
+        message.append(part)
+    }
+    return message
+}
+
+private fun SpannableStringBuilder.appendBoldNames(names: List<String>, separator: String) {
+    names.forEachIndexed { index, name ->
+        if (index > 0) append(separator)
+        val start = length
+        append(name)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
